When the debug-page flow test cannot get through, it rarely says why. A sign-in or live login that comes back refused is ignored, so the test sits for a full minute and then reports only "no answer in time", the same text as for chat-room seats that never show. A chat-room dialog that is late or absent ends in a bare exception from the lookup. A refused login should fail the test promptly with its code and message, and every wait that runs out should name what it was waiting for. Keep all existing checks.

The flow test leans on asynchronous work at several points: the app's sign-in, the live login, the seats of the anchor's chat room and the two dialogs that lead to closing it. Each point can fail for its own reason, but what reaches the person reading the failure is nearly the same every time. I want each of them to say which step failed, and where a reason is handed to us, to pass that reason on.

The two logins are the worst case. In signIn the listener's onLoginFinish receives errCode and errorMsg but only stores newAccount in a one-slot array. In logInLive the onFail callback receives errorCode and errMsg and has an empty body. In both, the following waitFor looks only for a non-null slot, so a refusal looks exactly like silence: the loop keeps polling until its deadline although the answer has already arrived.

Take a sign-in that finishes with errCode 1001, errorMsg "token rejected" and a null account. Under the present lines account[0] is assigned null, the condition account[0] != null stays false, the loop runs for 60000 ms and the assertion says "no answer in time". The code and the text are lost, and the statement is not even right, since there was an answer. With the new lines the same callback records a refusal, the wait ends on its next check, and the failure reads "app sign-in failed with code 1001: token rejected".

The dialog helper has a different weakness. It looks the fragment up once and calls requireDialog on the result. If the fragment with the tag is not there, findFragmentByTag gives null and the helper ends in a NullPointerException; if the fragment exists without a dialog, requireDialog throws its own exception. Both depend on one second of idling before the lookup being enough, which a slow machine need not honour.

For the logins I want one small holder that both methods share, because they have the same shape: a callback delivers a value or a code with a message, and the test method waits for either. Answer keeps the value and the refusal text, and its await returns the value or fails. The alternative closest to the present code is a second one-slot array for the error in each method. That works, but it repeats the two-sided condition and the message building twice, and the next login-like call would copy them again.

Failing directly inside the callback is tempting and wrong. An AssertionError thrown there goes to whoever runs the callback, which is possibly a background thread or code that catches what its listeners throw. The test method would then still wait out its minute. Recording the refusal and asserting in the waiting method keeps the failure on the thread that runs the test.

That threading question is also why the fields of Answer are volatile. The waiting loop reads them while it alternates between draining the main looper and sleeping, and I have not established on which thread either login reports. The plain arrays give no visibility guarantee in that case. Volatile costs nothing here and lets the loop see a callback from any thread.

There is an ordering to get right in await. It waits until either field is set, then asserts on the value, with the refusal as the message. If a refusal is followed by an account before the loop looks again, the account wins, as it does today. If the refusal is seen first, the test fails there, whereas today a later account could still rescue it. I accept that: onLoginFinish is named as the end of a login, and a sign-in that first ends without an account is something this test should not pass over.

In the sign-in listener the decision stays with the account and not with errCode. Today a non-null account is taken whatever the code says, and I do not know that the code is always zero on success, so testing it could turn a passing run into a failing one. A null account is the only thing that becomes a refusal. For the live login the interface already separates the two outcomes, so onSucceed and onFail map straight onto the holder. An onSucceed with a null LoginInfo still ends in the timeout, as before, but now under the name of the live login.

waitFor gains a description as its first argument, and the timeout text becomes "no answer in time, waited for" followed by that description. I keep the old wording at the front so the message still reads as a timeout. I make the argument mandatory and do not leave a one-argument form beside it, since an unnamed wait is precisely the thing to get rid of. The seats wait passes "the chat room's seats to show"; the limit and the polling rhythm do not change.

The dialog helper then becomes a named wait as well. It polls until the fragment with the tag has a dialog that is actually showing, and returns that dialog. This is a bit stricter than requireDialog, which is content with a dialog that exists but is hidden or dismissed, and clicking a button in such a dialog would prove little. It is more patient in time, because a dialog appearing after 1.2 seconds is found where the present lookup would have thrown. For a CloseChatRoomDialog that never appears, the NullPointerException turns into "no answer in time, waited for dialog CloseChatRoomDialog to show".

I leave the one-second idles before the dialog lookups where they are. With a waiting helper they look redundant, but dropping them would send the clicks much closer together, and a button that ignores rapid repeated clicks would then swallow one. Whether these screens do that would have to be checked first. The idles are cheap, so they stay as settling time, and the comment above them has to say so, because its present explanation of a missing tag no longer holds.

The checks themselves must not get weaker. The seats still have to show before the chat room is closed and be gone after the five-second idle, whose assertion I do not touch. The stored sign-in info still gets the user id and the session key from the same account object under the same keys, only read from a local variable and not from the array slot.

The existing flow exercises the successful side of all this: both logins deliver a value, both dialogs are found, and the seats wait completes. The refusing side would need a server that turns a login down, and I would have to check whether the stub can be told to do that before building a case on it. If it can, such a case should pin that the failure arrives well before the sixty seconds and carries both the code and the message.

@@ -155,12 +155,12 @@
             // The anchor's chat room shows its seats; closed from its options and the confirm's 关闭, they are gone.
             AnchorLiveRoomActivity anchorRoom = Robolectric.buildActivity(AnchorLiveRoomActivity.class, anchorIntent).setup().get();
             View seats = anchorRoom.findViewById(R.id.chat_audience_list_layout);
-            // waitFor fails after 60 s if the seats never become visible.
-            waitFor(seats::isShown);
+            // waitFor fails after 60 s, naming the seats, if they never become visible.
+            waitFor("the chat room's seats to show", seats::isShown);
             anchorRoom.findViewById(R.id.chat_room_btn).performClick();
             idle(1000);
-            // Each dialog is found by fragment tag after a 1 s idle; a missing tag gives null, and
-            // requireDialog on it throws NullPointerException.
+            // The 1 s idle lets each click settle; dialog then waits until the fragment with the
+            // tag shows its dialog, and fails naming the tag if it never does.
             dialog(anchorRoom, "ChatRoomAnchorOptionDialog").findViewById(R.id.tv_close_chat_room).performClick();
             idle(1000);
             dialog(anchorRoom, "CloseChatRoomDialog").findViewById(R.id.dialog_right_btn).performClick();
@@ -191,21 +191,34 @@
     }
 
     /**
-     * Finds a DialogFragment by tag and returns its Dialog; requireDialog throws if the fragment
-     * has no dialog yet.
-     */
-    private static Dialog dialog(AppCompatActivity activity, String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
+     * Waits until the DialogFragment with the tag shows its Dialog and returns that Dialog; a
+     * dialog that never shows fails the wait with the tag in the message.
+     */
+    private static Dialog dialog(AppCompatActivity activity, String tag) throws InterruptedException {
+        waitFor("dialog " + tag + " to show", () -> shownDialog(activity, tag) != null);
+        return shownDialog(activity, tag);
+    }
+
+    /** The Dialog that the DialogFragment with the tag shows now, or null when there is none. */
+    private static Dialog shownDialog(AppCompatActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The app's sign-in against the server stand-in, as the QQ login leaves it. */
     private void signIn() throws InterruptedException {
-        // A one-slot array lets the anonymous listener hand the account back to this method.
-        final VBLoginAccountInfo[] account = new VBLoginAccountInfo[1];
+        // The answer lets the anonymous listener hand the account, or the reason why there is
+        // none, back to this method.
+        final Answer<VBLoginAccountInfo> answer = new Answer<>("app sign-in");
         LoginRequestModel model = new LoginRequestModel(new LoginRequestModel.ILoginRequestModelListener() {
             @Override
             public void onLoginFinish(int requestId, int errCode, String errorMsg, boolean isLoginByLocal, VBLoginAccountInfo newAccount) {
-                account[0] = newAccount;
+                if (newAccount != null) {
+                    answer.succeed(newAccount);
+                } else {
+                    answer.refuse(errCode, errorMsg);
+                }
             }
 
             @Override
@@ -222,35 +235,35 @@
         });
         model.login(new ArrayList<>(Collections.singletonList(new CurLoginToken.Builder().token_appid("1112")
                 .token_key_type(TokenKeyType.TOKEN_KEY_TYPE_QQ_HULIAN).tokenid("LIVEDEBUG").token_value("qq-access").build())), true);
-        // Only a non-null account ends the wait, so a login that finishes without an account fails
-        // after 60 s.
-        waitFor(() -> account[0] != null);
+        // A login that finishes without an account fails here at once, with its code and message.
+        VBLoginAccountInfo account = answer.await();
         // The video user id and session key go into one map stored synchronously under a single
         // key; the finally block of the second test later overwrites it with an empty map.
         HashMap<String, String> info = new HashMap<>();
-        info.put("vb_wrapperloginservice_videouserid", String.valueOf(account[0].getVideoUserId()));
-        info.put("vb_wrapperloginservice_videosession", account[0].getVideoSessionKey());
+        info.put("vb_wrapperloginservice_videouserid", String.valueOf(account.getVideoUserId()));
+        info.put("vb_wrapperloginservice_videosession", account.getVideoSessionKey());
         RAFT.get(IVBKVService.class).putObjSync("vb_wrapperloginservice_atomicinfo", info);
     }
 
     /** The live SDK's login, as the debug page's live login ends in: the server answers with the account. */
     private void logInLive() throws InterruptedException {
-        // Same one-slot pattern: onFail leaves me[0] null, so a failed live login shows only as
-        // the waitFor timeout.
-        final LoginInfo[] me = new LoginInfo[1];
+        // Same pattern as signIn: onFail ends the wait too, and its code and message become the
+        // test's failure.
+        final Answer<LoginInfo> answer = new Answer<>("live login");
         LoginRequest request = new LoginRequest();
         request.loginType = LoginType.QQ;
         MiniSDK.getService(LoginServiceInterface.class).loginAuth(request, new LoginCallback() {
             @Override
             public void onSucceed(LoginInfo loginInfo) {
-                me[0] = loginInfo;
+                answer.succeed(loginInfo);
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
+                answer.refuse(errorCode, errMsg);
             }
         });
-        waitFor(() -> me[0] != null);
+        answer.await();
     }
 
     /**
@@ -267,14 +280,46 @@
 
     /**
      * Loops until done holds or 60 s of real time pass; the final assert checks done again, so a
-     * condition met in the last round still passes.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * condition met in the last round still passes. The failure names what was waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no answer in time, waited for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * What an asynchronous login hands back: its account, or the reason why there is none. The
+     * fields are volatile because a callback may come on another thread than the one that waits.
+     */
+    private static final class Answer<T> {
+        private final String call;
+        private volatile T value;
+        private volatile String refusal;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void succeed(T value) {
+            this.value = value;
+        }
+
+        void refuse(int code, String message) {
+            refusal = call + " failed with code " + code + ": " + message;
+        }
+
+        /**
+         * Waits for either outcome and returns the value. A refusal fails at once with its code
+         * and message; no callback at all fails after waitFor's 60 s with the name of the call.
+         */
+        T await() throws InterruptedException {
+            waitFor(call + " to answer", () -> value != null || refusal != null);
+            assertNotNull(refusal, value);
+            return value;
+        }
     }
 }
